Deleting gift codes offline is not reliable. When the app comes back online, the queued server deletes only load the list if every one of them succeeds, or if one of them fails at the network level. Any other answer leaves the screen stuck on the loading view. That includes a non-200 status or a body that does not parse.

When a queued delete has not gone through yet, the next page load brings the deleted gift back on screen and writes it into the local cache again.

Wanted outcome:
- Every sync round ends with the list loaded exactly once.
- Gifts that are still queued for deletion stay hidden.
- Changes to the queue go through one consistent path.

Today the offline deletion queue is a string set kept in preferences under `CLEAN_LOCAL_GIFY_DATABASE`. `initData` reads it. When the device is online and the set is non-empty, `deleteSomeDatas` fires one `dellibao` request per id. Each success goes through `formatDelData`. That method removes the id only when the status is "200" and calls `addNetData` only when the set becomes empty. The first network failure calls `addNetData` once, guarded by `mDelSyncFailed`.

This leaves a whole class of outcomes that never reach `addNetData`. Suppose the queue holds {a, b}, a answers "200" and b answers with some other status. a is removed and the set still holds b, so there is no load. b's bean is neither "200" nor "300", so nothing at all happens. The same is true when b's body is empty, because `onSuccess` skips it. It is also true when b's body fails to parse, because the bean stays null. In all of these cases the list is never requested and the loading view stays up. A "300" answer calls `toLogin` once per such answer and also never loads anything.

The second weakness shows up even when the round does end in a load. Take a queue of {7} whose request fails. The failure callback loads page 1. Gift 7 still exists on the server, so it comes back in `items`. `formateNetDatas` saves it as a `CDKbean` row and appends it to `mDatas`. The gift the user deleted reappears on screen and is back in the local table. If the device then goes offline again, `showLocalBase` shows it from the cache too, while the id still sits in the queue.

A third, smaller problem is how the set is handled. Every writer takes the set returned by `spUtil.getSet`, mutates it in place and hands the same instance back to `putSet`. This happens in `formatDelData`, in the offline branch of `touchLongDeleteCdkToNet` and in the offline branch of `deleteAllData`. The set is probably backed by `SharedPreferences`, and modifying the instance it returns is unsafe; a write of an unchanged instance may not even persist. `deleteSomeDatas` also iterates the very set that `formatDelData` rereads and shrinks. I want one reader that always hands out a fresh copy and creates the empty set on first use, and one writer that saves a copy. All queue access goes through them. `initData` then uses the reader instead of its inline null check, and its redundant `!set.isEmpty() && set.size() > 0` collapses to one test.

For the sync round, the code already hints at an alternative: keep a "first failure loads" guard and add more guards for the other outcomes. That would still allow a load to start while other deletes are in flight. With several guards it is easy to load twice and append page 1 twice. Counting is simpler and exact. `deleteSomeDatas` copies the ids, sets `mDelSyncRemaining` to their number and resets two round flags. Every callback ends by calling one handler, `onDelSyncAnswered`, whatever the outcome: success, non-200, unparseable, empty, or failure. That handler decrements the count, and only the answer that brings it to zero acts. So a round with n ids produces exactly one follow-up, no matter the order in which answers arrive.

Ids confirmed with "200" are still removed by `formatDelData`. Everything else stays queued for the next online `initData`, as the current comments promise.

The follow-up depends on what the round saw. If any delete came back "300", `formatDelData` sets `mDelSyncNeedLogin` instead of opening the login screen itself. At the end of the round the handler then does three things. It hides the loading view, shows the cached rows through `showLocalBase`, and calls `toLogin` once. Loading the list in that state would most likely draw a second "300" and a second login prompt from `formateNetDatas`. The cached rows already reflect the local deletions, so they are the honest thing to show.

Otherwise the handler calls `addNetData`. Before that it shows `netErrorHint` once if any request failed at the network level (`mDelSyncNetFailed`). Today the hint appears once per failed request, so a queue of five ids behind a dead connection shows five hints. One hint per round says the same thing. Non-200 statuses do not raise the hint, because they are not network errors and the hint did not cover them before either.

With the counter, the first example becomes: {a, b}, a answers "200", b answers another status. After a, the count is 1 and nothing happens. After b, the count is 0, no login is needed and no network failure occurred. So `addNetData` runs once, and b stays queued. Under the current lines the same inputs leave the loading view showing forever.

To keep queued gifts hidden, `formateNetDatas` reads the queue once per parsed page. It skips any item whose `String.valueOf(id)` is in it, neither saving it nor adding it to `mDatas`. That comparison matches how ids enter the queue: they come from `getgId()`, which holds exactly `String.valueOf` of the server id. With the filter, the second example loads page 1 after the failed delete of 7 and skips 7. The list and the table both stay free of it, and 7 remains queued. Filtering on the client is the only option. The server cannot know about a delete it has not received, and dropping the failed id from the queue would lose the user's action.

The filter forces one more change. Today the refresh clear happens inside the loop, on the first item that gets added. If every item on a refreshed page were skipped, the old list would stay on screen next to a table that `mPage == 1` has just wiped, and `isRefresh` would stay set. So the clear moves to just before the loop, still inside the `netGiftDbSize > 0` branch. The page has already parsed and succeeded at that point, so the old items still stay visible until new data is actually in hand, which was the point of the original placement. The doc comment on `isRefresh` has to be corrected to describe the new timing.

Two more places touch the queue. The offline branch of `deleteAllData` adds every current id through a loop that saves and clears only at `i == size - 1`. I replace it with a plain loop over `mDatas`, followed by one save and the same clear, table wipe, notify and `((Button) view).setText("已清空")`. The old loop did nothing for an empty list, but the comment states that `clearAll` never reaches this point with an empty list, so nothing observable changes there. The Button cast and its comment stay.

The online branch of `deleteAllData` sends `dellibao` with id 0, which according to the comments clears everything on the server. On "200" it should also empty the queue. Leftover ids would otherwise trigger a pointless sync round next time and keep filtering nothing. The offline single delete in `touchLongDeleteCdkToNet` just switches to the copy-based reader and writer.

Edge cases:
- A round whose requests answer after `onDestroy` still returns early on `mAdapter == null`, so the counter simply stops there. No later round depends on it, because the next `deleteSomeDatas` resets it.
- A delete that succeeds while a page load is in flight removes its id before or after the filter reads the queue. Either way, the server no longer returns the gift once the delete has landed.

A Robolectric test should pin down two things. First, with two queued ids where one answers "200" and the other answers a different status, exactly one page request follows, and only the failed id remains queued. Second, a page containing a queued id neither shows nor stores that item.

@@ -92,16 +92,26 @@
      */
     private int mPageCount = 1;
     /**
-     * Set by pull-to-refresh. formateNetDatas clears the old list on the first new item and then
-     * resets this flag, so the clear runs once per refresh.
+     * Set by pull-to-refresh. formateNetDatas clears the old list once a page with items has been
+     * parsed, before any item is added, and then resets this flag, so the clear runs once per
+     * refresh even when every item of the page is still queued for deletion.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Ensures that when several queued deletions fail, only the first failure falls back to
-     * loading the list.
-     */
-    private boolean mDelSyncFailed = false;
+     * Number of queued deletions of the current sync round that have not answered yet. The answer
+     * that brings it to zero ends the round.
+     */
+    private int mDelSyncRemaining = 0;
+    /**
+     * Whether a request of the current sync round failed at the network level, so the error hint
+     * is shown once for the round instead of once per request.
+     */
+    private boolean mDelSyncNetFailed = false;
+    /**
+     * Whether a queued deletion of the current sync round was answered with status "300".
+     */
+    private boolean mDelSyncNeedLogin = false;
     /**
      * Preference key for the set of gift ids deleted locally that still wait for the matching
      * server delete.
@@ -293,17 +303,13 @@
         boolean isLogin = spUtil.getBoolean(this, "isthedenglu", false);
         if (isLogin) {
             // 判断网络
-            Set<String> set = spUtil.getSet(this, CLEAN_LOCAL_GIFY_DATABASE, null);
             // On first use the pending-delete set is created empty and saved, so later readers of
             // this key get a set instead of null.
-            if (set == null) {
-                set = new HashSet<>();
-                spUtil.putSet(this, CLEAN_LOCAL_GIFY_DATABASE, set);
-            }
+            Set<String> set = getPendingDeleteIds();
             if (NetStateAndFailDialog.isNetworkAvailable(this)) {
-                // Pending deletions are sent before any list load. deleteSomeDatas starts
-                // addNetData once they all succeed or after the first one fails.
-                if (!set.isEmpty() && set.size() > 0) {
+                // Pending deletions are sent before any list load. deleteSomeDatas ends the round
+                // once every one of them has answered, whatever the answers are.
+                if (!set.isEmpty()) {
                     deleteSomeDatas(set);
                 } else {
                     addNetData();
@@ -329,6 +335,26 @@
             mDatas.addAll(all);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the queued ids, so callers never change the set held by the preferences.
+     * A missing set is created empty and saved first.
+     */
+    private Set<String> getPendingDeleteIds() {
+        Set<String> stored = spUtil.getSet(this, CLEAN_LOCAL_GIFY_DATABASE, null);
+        if (stored == null) {
+            spUtil.putSet(this, CLEAN_LOCAL_GIFY_DATABASE, new HashSet<String>());
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Saves a copy of the given ids as the queued set.
+     */
+    private void savePendingDeleteIds(Set<String> ids) {
+        spUtil.putSet(this, CLEAN_LOCAL_GIFY_DATABASE, new HashSet<>(ids));
     }
 
     private void addNetData() {
@@ -403,9 +429,23 @@
                         // pages 1 to 3 the table holds all three pages.
                         if (mPage == 1)
                             DataSupport.deleteAll(CDKbean.class);
+                        // Gifts deleted offline stay on the server until their queued delete
+                        // succeeds. They are skipped here so they neither come back on screen
+                        // nor return to the local table.
+                        Set<String> pendingIds = getPendingDeleteIds();
+                        // The page has parsed, so the old items can go now. Clearing before the
+                        // loop also empties the list when every item of the page is skipped.
+                        if (isRefresh) {
+                            if (null != mDatas)
+                                mDatas.clear();
+                            isRefresh = false;
+                        }
                         for (int i = 0, j = items.size(); i < j; i++) {
                             GiftCollectionNetBean.ItemsBean bean = items.get(i);
                             int id = bean.getId();
+                            if (pendingIds.contains(String.valueOf(id))) {
+                                continue;
+                            }
                             String cdk = bean.getSCode();
                             String title = bean.getTitle();
                             String desc = bean.getDesc();
@@ -423,13 +463,6 @@
                                     etime, leftmun, image, getTime, desc, useMethod, type);
                             //第一页时已先清空数据库，此处直接存入，不会多倍叠加
                             cdKbean.save();
-                            // Clearing inside the loop, on the first item, keeps the old items
-                            // visible until the new data has actually been parsed.
-                            if (isRefresh) {
-                                if (null != mDatas)
-                                    mDatas.clear();
-                                isRefresh = false;
-                            }
                             mDatas.add(cdKbean);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -451,14 +484,18 @@
      * @param set 存放的id串
      */
     private void deleteSomeDatas(Set<String> set) {
-        // Sends one delete request per queued id, all started at once. Each success removes its id
-        // through formatDelData, and the one that empties the set loads the list. Example: with
-        // {a, b, c}, if a and b succeed and c fails, the failure callback loads the list once, and
-        // c stays queued for the next initData.
+        // Sends one delete request per queued id, all started at once, and counts the answers.
+        // Each "200" removes its id through formatDelData. Whatever each request gives back, the
+        // last answer to arrive ends the round once. Example: with {a, b, c}, if a succeeds, b
+        // gets another status and c fails, the list is loaded once after all three answered, and
+        // b and c stay queued for the next initData.
         if (!set.isEmpty()) {
-            // Resets the guard so a new round of deletions can fall back to loading again.
-            mDelSyncFailed = false;
-            Iterator<String> iterator = set.iterator();
+            // Works on a copy, so ids removed by formatDelData do not disturb the iteration.
+            Set<String> ids = new HashSet<>(set);
+            mDelSyncRemaining = ids.size();
+            mDelSyncNetFailed = false;
+            mDelSyncNeedLogin = false;
+            Iterator<String> iterator = ids.iterator();
             while (iterator.hasNext()) {
                 final String next = iterator.next();
                 mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://api.giftsite.example/user/ajax/?s=" + "dellibao&id=" + next, new RequestCallBack<String>() {
@@ -469,16 +506,14 @@
                         if (!TextUtils.isEmpty(result)) {
                             formatDelData(result, next);
                         }
+                        onDelSyncAnswered();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         if (null == mAdapter) return;
-                        NetStateAndFailDialog.netErrorHint(GiftReceiveActivity.this);
-                        if (!mDelSyncFailed) {
-                            mDelSyncFailed = true;
-                            addNetData();
-                        }
+                        mDelSyncNetFailed = true;
+                        onDelSyncAnswered();
                     }
                 });
             }
@@ -487,10 +522,30 @@
         }
     }
 
-
-    /**
-     * Rereads the set from preferences instead of using the set being iterated, removes this id
-     * and writes it back. The list is loaded only when no queued ids remain.
+    /**
+     * Called once per answered request of a sync round. Only the last answer acts: after a status
+     * "300" the cached rows are shown and the login screen opens once, otherwise the network hint
+     * is shown once if any request failed and the list is loaded from the server.
+     */
+    private void onDelSyncAnswered() {
+        mDelSyncRemaining--;
+        if (mDelSyncRemaining > 0) return;
+        if (mDelSyncNeedLogin) {
+            mLoading.setVisibility(View.GONE);
+            showLocalBase();
+            NetStateAndFailDialog.toLogin(this);
+            return;
+        }
+        if (mDelSyncNetFailed) {
+            NetStateAndFailDialog.netErrorHint(this);
+        }
+        addNetData();
+    }
+
+
+    /**
+     * On status "200" rereads the queued ids, removes this one and saves the rest. Loading the
+     * list is left to the end of the sync round.
      */
     private void formatDelData(String result, String next) {
         yanzhengmaBean bean = null;
@@ -500,17 +555,14 @@
             e.printStackTrace();
         }
         if (null != bean && "200".equals(bean.status)) {
-            Set<String> set = spUtil.getSet(this, CLEAN_LOCAL_GIFY_DATABASE, null);
+            Set<String> set = getPendingDeleteIds();
             set.remove(next);
-            spUtil.putSet(this, CLEAN_LOCAL_GIFY_DATABASE, set);
-            if (set.size() == 0) {
-                addNetData();
-            }
+            savePendingDeleteIds(set);
         } else {
             if (null != bean && "300".equals(bean.status)) {
-                // Status "300" on a delete sends the user to the login screen, and the id stays
-                // queued.
-                NetStateAndFailDialog.toLogin(this);
+                // Status "300" on a delete makes the round end at the login screen, and the id
+                // stays queued.
+                mDelSyncNeedLogin = true;
             }
         }
     }
@@ -573,9 +625,9 @@
             });
         } else {
             String id = mDatas.get(position).getgId();
-            Set<String> set = spUtil.getSet(this, CLEAN_LOCAL_GIFY_DATABASE, null);
+            Set<String> set = getPendingDeleteIds();
             set.add(id);
-            spUtil.putSet(this, CLEAN_LOCAL_GIFY_DATABASE, set);
+            savePendingDeleteIds(set);
             // Deletes every cached row whose gId matches, so duplicate rows for one gift are all
             // removed.
             DataSupport.deleteAll(CDKbean.class, "gId = ?", id);
@@ -677,12 +729,14 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // Only status "200" clears the list and the table and relabels the button.
-                        // Status "300" calls loginTimeDelay.
+                        // Only status "200" clears the list, the table and the deletion queue and
+                        // relabels the button. Status "300" calls loginTimeDelay.
                         if (null != bean && "200".equals(bean.status)) {
                             mDatas.clear();
                             DataSupport.deleteAll(CDKbean.class);
                             mAdapter.notifyDataSetChanged();
+                            // The server has nothing left to delete, so queued ids are dropped.
+                            savePendingDeleteIds(new HashSet<String>());
                             ((TextView) view).setText("已清空");
                         } else {
                             if (null != bean && "300".equals(bean.status)) {
@@ -698,25 +752,20 @@
                 }
             });
         } else {
-            // Offline, every current id is queued so the server deletes happen on the next online
-            // start. The set is saved and the list cleared only at the last index. Example: with 3
-            // items, ids are added at i = 0, 1 and 2, then saved at i = 2. clearAll never reaches
-            // here with an empty list.
-            Set<String> set = spUtil.getSet(this, CLEAN_LOCAL_GIFY_DATABASE, null);
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                set.add(mDatas.get(i).getgId());
-                if (i == size - 1) {
-                    // This path casts view to Button, so the view passed to clearAll must be a
-                    // Button.
-                    spUtil.putSet(this, CLEAN_LOCAL_GIFY_DATABASE, set);
-
-                    mDatas.clear();
-                    DataSupport.deleteAll(CDKbean.class);
-                    mAdapter.notifyDataSetChanged();
-                    ((Button) view).setText("已清空");
-                }
-            }
+            // Offline, every current id joins the queue so the server deletes happen on the next
+            // online start, and the set is saved once. clearAll never reaches here with an empty
+            // list.
+            Set<String> set = getPendingDeleteIds();
+            for (CDKbean bean : mDatas) {
+                set.add(bean.getgId());
+            }
+            savePendingDeleteIds(set);
+
+            mDatas.clear();
+            DataSupport.deleteAll(CDKbean.class);
+            mAdapter.notifyDataSetChanged();
+            // This path casts view to Button, so the view passed to clearAll must be a Button.
+            ((Button) view).setText("已清空");
         }
     }
 
